The bandwidth profile test only ever works with port 4 and EVC 5, and at most one profile exists when it deletes. A dialog that ignored the chosen EVC and wiped every profile on the port, or that sent the delete to a fixed port, would still pass. Please cover the selection itself. Deleting one EVC's profile must leave another EVC's profile on the same port intact. Deleting the same EVC number on a port without a profile must show the refusal and leave port 4's profile in place. Keep the existing checks, and have each test remove its own profiles.

The helper that drives the dialog has its target built in: it selects CEthAid.Eth(4) in the port combo box and types "5" into the EVC field, whatever the test is about. The only things a test can vary are the radio button and the name and text pairs. That was enough for one add and one delete, but it means no test here can ask whether the port and EVC chosen on the screen decide which profile is touched.

The gap shows in the delete check. After the add, port 4 has one profile, and after the delete the test wants COMPLD in the answer and no "ETH-4:" row. If the delete left the EVC out of its command and the element removed every profile of the port, the answer would be just as empty and the assertion would hold. Likewise, if the dialog always addressed port 4, nothing would notice, because port 4 is the only port ever selected.

I make the port and the EVC arguments of the helper, placed between the radio button name and the field pairs. I could let tests pass "evcField" as one more pair, since the helper already fills fields by name, but the port is a combo box and does not fit the pairs, and having half of the target in one form and half in another reads badly. Overloading the helper to keep a silent default of port 4 and EVC 5 is also possible, but the helper is private and has only three calls, so I prefer every call to state its target. The existing tests pass 4 and 5 and so enter what they enter today. Their assertions stay as they are.

The first new case puts two profiles on port 4: EVC 5 with VIDs 100 and 200 and CIR 1000, and EVC 6 with VIDs 300 and 400 and CIR 2000. I keep the VIDs apart so that the element has no overlap to object to, and the differing values let the answer show which profile survived. After deleting EVC 5, the answer must contain EVC=6, VID1=300 and CIR=2000, and must not contain EVC=5. A delete that emptied the port fails on the missing EVC=6, and one that picked the wrong profile fails on both counts.

The second new case adds EVC 5 on port 4 and then asks for a delete with port 3 and EVC 5. With today's helper that request cannot be made at all, as the port would be 4 and the delete would succeed. With the port as an argument, a correct dialog gets a refusal, and port 4 still answers with EVC=5 and VID1=100. A dialog stuck on port 4 would give no refusal and would lose the profile. This rests on port 3 existing in the test element and having no profile for EVC 5, which is probably so but should be checked on the first run.

The tests share one element, and the refusal test depends on port 4 having no profile for EVC 5 whenever it runs. Its comment speaks of a single other test, so it has to speak of all of them now. For the same reason both new cases read the answer or the message into a local, delete what remains, and only then assert. A failed assertion then comes after the cleanup and does not by itself leave a profile behind for the next test. An exception halfway through still could, as it can in the existing add and delete test.

Inside the helper, the combo box and the text field already occupy the names port and evc, so the arguments become portNumber and evcNumber. Neither is reassigned, so the lambda that runs on the event thread can capture them, and the EVC number is turned into text for setText. The helper's comment names port 4 and EVC 5 and has to change with it.

@@ -18,8 +18,8 @@
 /** Add and delete a port's ingress bandwidth profile from the Ethernet port list. */
 public class BwProfileJobTest {
 
-    /** Opens the dialog, picks port 4 and EVC 5, fills the given fields (name, text pairs), presses the radio button and OK. */
-    private static void submit(String radio, String... fields) throws Exception {
+    /** Opens the dialog, picks the port and EVC, fills the given fields (name, text pairs), presses the radio button and OK. */
+    private static void submit(String radio, int portNumber, int evcNumber, String... fields) throws Exception {
         Window dialog = Screens.click(Screens.button(Screens.open(EthernetPortListModel.class), "BwProfileDialogContent"));
         BwProfileDialogContent content = Screens.content(dialog, BwProfileDialogContent.class);
         DialogComboBox port = Screens.field(content, "inportComboBox");
@@ -30,8 +30,8 @@
             texts[i] = Screens.field(content, fields[2 * i]);
         }
         ProgramHarness.onEdt(() -> {
-            port.setSelectedItem(CEthAid.Eth(4));
-            evc.setText("5");
+            port.setSelectedItem(CEthAid.Eth(portNumber));
+            evc.setText(String.valueOf(evcNumber));
             for (int i = 0; i < texts.length; i++) {
                 texts[i].setText(fields[2 * i + 1]);
             }
@@ -40,10 +40,10 @@
         Screens.okAndWait(dialog);
     }
 
-    /** Port 4 has no profile for EVC 5 (at the start, and after the other test): the element's refusal is shown. */
+    /** Port 4 has no profile for EVC 5 (at the start, and after each other test): the element's refusal is shown. */
     @Test
     public void refusedDeleteIsShown() throws Exception {
-        submit("radioButtonDelete");
+        submit("radioButtonDelete", 4, 5);
         String refusal = Screens.message();
         Screens.closeDialogs();
         assertTrue(String.valueOf(refusal), refusal != null);
@@ -51,12 +51,37 @@
 
     @Test
     public void addsAndDeletesAProfile() throws Exception {
-        submit("radioButtonAdd", "vid1Field", "100", "vid2Field", "200", "cirField", "1000", "cbsField", "16");
+        submit("radioButtonAdd", 4, 5, "vid1Field", "100", "vid2Field", "200", "cirField", "1000", "cbsField", "16");
         String added = ProgramHarness.tl1("RTRV-BWPROF::ETH-4");
         assertTrue(added, added.contains("EVC=5") && added.contains("VID1=100") && added.contains("CIR=1000")
                 && added.contains("EIR=0")); // an empty field sends the model's value
-        submit("radioButtonDelete");
+        submit("radioButtonDelete", 4, 5);
         String deleted = ProgramHarness.tl1("RTRV-BWPROF::ETH-4");
         assertTrue(deleted, deleted.contains("COMPLD") && !deleted.contains("ETH-4:"));
     }
+
+    /** Two EVCs have a profile on port 4: the delete takes the chosen one and leaves the other. */
+    @Test
+    public void deleteLeavesTheOtherEvc() throws Exception {
+        submit("radioButtonAdd", 4, 5, "vid1Field", "100", "vid2Field", "200", "cirField", "1000", "cbsField", "16");
+        submit("radioButtonAdd", 4, 6, "vid1Field", "300", "vid2Field", "400", "cirField", "2000", "cbsField", "16");
+        submit("radioButtonDelete", 4, 5);
+        String left = ProgramHarness.tl1("RTRV-BWPROF::ETH-4");
+        submit("radioButtonDelete", 4, 6); // before the check, so that a failure leaves no profile behind
+        assertTrue(left, left.contains("EVC=6") && left.contains("VID1=300") && left.contains("CIR=2000")
+                && !left.contains("EVC=5"));
+    }
+
+    /** Port 3 has no profile for EVC 5: the refusal is shown, and port 4 keeps its profile for the same EVC. */
+    @Test
+    public void deleteOnAnotherPortIsRefused() throws Exception {
+        submit("radioButtonAdd", 4, 5, "vid1Field", "100", "vid2Field", "200", "cirField", "1000", "cbsField", "16");
+        submit("radioButtonDelete", 3, 5);
+        String refusal = Screens.message();
+        Screens.closeDialogs();
+        String kept = ProgramHarness.tl1("RTRV-BWPROF::ETH-4");
+        submit("radioButtonDelete", 4, 5);
+        assertTrue(String.valueOf(refusal), refusal != null);
+        assertTrue(kept, kept.contains("EVC=5") && kept.contains("VID1=100"));
+    }
 }
